In the e-mail change component, the four action sources of the store are told apart only by their position in one long factory call. That call sits in the same block that builds the navigation output, the use cases and the view controller. Mixing up the confirmed check and the format check is easy to do and hard to spot. Make the wiring state which source is which, with a mix-up there rejected at compile time. What the screen receives, and when it is created, must stay the same.

Today the body of `viewControllerProvider` does three jobs. It prepares the shared `output`, `userRepository` and `getAccountLocalUseCase`, it calls `DependencyProviderFactory` with seven positional arguments, and it wraps the result in an `EmailChangeViewController`. The factory call opens with `null`, continues with five `Provider` lambdas and ends with the number 5. Nothing in it says which role a position has, except the class that each lambda happens to construct.

The root of the weakness is that the factory is not specific to this store. It takes a selecting number, and its result has to be cast to `EmailChangeStore`, so its parameters are probably typed too loosely to tell one source from another. The cast does not help either, because it looks only at the finished store and not at the sources inside it.

Take the fourth and fifth arguments as an example. The fourth now supplies `CheckEmailConfirmedBindActionSource(getAccountLocalUseCase)` and the fifth supplies `CheckEmailValidBindActionSource(EmailValidateUseCase())`. If someone exchanges those two lambdas, the call probably still compiles, and the error shows up only when the store is built or used. With a parameter `checkEmailConfirmed` of type `() -> CheckEmailConfirmedBindActionSource`, a lambda that returns the format check is a type mismatch, so the same slip stops the build. With the correct sources, the factory still gets the confirmed check fourth and the format check fifth.

I therefore want two private functions. `createStore` prepares the shared objects and hands over each source by name, while `assembleStore` declares one typed parameter per source and is the only place that knows the factory's order, the `null` and the 5. The provider body then shrinks to creating the store and the controller. The order inside `assembleStore` still has to be right, but there it is a short list of names that can be read at a glance, without use case construction in between.

Calling the `EmailChangeStore` constructor directly would avoid the factory and the cast, but it would give this component a second recipe for the store, which could drift from the factory's. Kotlin named arguments on the factory call itself would only repeat whatever general names its parameters have, and they would add no type check. I also considered typing the new parameters as `Provider<BackBindActionSource>` and so on. `Provider` is invariant in Kotlin, so such a value might not fit the factory's parameter type. Plain function types avoid that question, because each `Provider { ... }` is still created right at the factory call, as it is now.

Timing needs care. The lambdas must stay lazy: `back()` and the others run only when the factory asks its providers, just as the constructors do today. The router and both repositories are still read on each `get()` of `viewControllerProvider`, before the factory runs, and `MultiStateHelper(1)` is still created after the store. Two `get()` calls therefore give two stores and two controllers, and within each store the back and change sources share one `output`. A wrong type from the factory still raises a `ClassCastException`, so the comment about it belongs next to the cast in its new place.

`ParkingApplication` creates the component from the application component alone, and neither the constructor nor `viewControllerProvider` changes its signature, so that line needs no change. The swap itself is guarded by the compiler and needs no runtime test. A test worth having calls `viewControllerProvider.get()` twice, checks that the two controllers are different objects, and checks that neither call throws, which also covers the cast. The opening comment should mention the new division, since it already explains how the sources share their objects.

@@ -1,7 +1,8 @@
 /*
  * Builds the e-mail change screen from the application component. Each request for the view
  * controller creates a fresh output, store and controller. The store's sources share one output,
- * one user repository and one account use case.
+ * one user repository and one account use case. Sources are handed over by name and type; only
+ * assembleStore knows their positions in the factory call.
  */
 package unnamed
 
@@ -30,18 +31,21 @@
      * The body runs on every get(), so two calls give two separate stores and controllers.
      */
     override val viewControllerProvider: Provider<EmailChangeViewController> = Provider {
+        val store = createStore()
+        EmailChangeViewController(MultiStateHelper(1), store)
+    }
+
+    /** Builds a new store, along with the output and use cases that its sources share. */
+    private fun createStore(): EmailChangeStore {
         // Shared by the back and change sources, so both navigate through one handler.
         val output = AccountActionHandler(application.getRouter(), AccountAndAppMediator(), AccountAndWebViewMediator())
         // Read once, so the change and save-not-confirmed use cases use the same repository.
         val userRepository = application.userRepositoryProvider.get()
         // One instance serves both the change source and the confirmed check.
         val getAccountLocalUseCase = GetAccountLocalUseCase(application.accountRepositoryProvider.get())
-        // The providers are passed by position; get() builds the store at once, and the cast fails
-        // with a ClassCastException if the factory returns another type.
-        val store = DependencyProviderFactory(
-            null,
-            Provider { BackBindActionSource(output) },
-            Provider {
+        return assembleStore(
+            back = { BackBindActionSource(output) },
+            changeEmail = {
                 ChangeEmailBindActionSource(
                     ChangeEmailUseCase(userRepository),
                     SaveEmailNotConfirmedUseCase(userRepository),
@@ -49,11 +53,31 @@
                     output,
                 )
             },
-            Provider { CheckEmailConfirmedBindActionSource(getAccountLocalUseCase) },
-            Provider { CheckEmailValidBindActionSource(EmailValidateUseCase()) },
+            checkEmailConfirmed = { CheckEmailConfirmedBindActionSource(getAccountLocalUseCase) },
+            checkEmailValid = { CheckEmailValidBindActionSource(EmailValidateUseCase()) },
+        )
+    }
+
+    /**
+     * Puts the sources in the order that the factory expects. Each source has its own type here, so
+     * a caller that mixes two of them up does not compile.
+     */
+    private fun assembleStore(
+        back: () -> BackBindActionSource,
+        changeEmail: () -> ChangeEmailBindActionSource,
+        checkEmailConfirmed: () -> CheckEmailConfirmedBindActionSource,
+        checkEmailValid: () -> CheckEmailValidBindActionSource,
+    ): EmailChangeStore {
+        // The providers are passed by position; get() builds the store at once, and the cast fails
+        // with a ClassCastException if the factory returns another type.
+        return DependencyProviderFactory(
+            null,
+            Provider { back() },
+            Provider { changeEmail() },
+            Provider { checkEmailConfirmed() },
+            Provider { checkEmailValid() },
             Provider { application.getErrorHandler() },
             5,
         ).get() as EmailChangeStore
-        EmailChangeViewController(MultiStateHelper(1), store)
     }
 }
